The item summary on the order confirmation screen loses information. It never shows when the order arrives, although the resume text ends with that. It can also show a wrong price: when no comma stands before "by", the last digit is cut off. Resumes without a delivery part, or with a time such as "by Friday at 9", get no formatting at all.

Show title, price and delivery on separate lines, with the delivery highlighted like the middle part of the description, and never cut into the price. Where no title and price can be told apart, show the resume unchanged.

The summary comes from a single string, `resume`, which `formatterResumeOrder` cuts at two positions. It takes the last whole word "at" as `initialPoint` and the last whole word "by" as `finalPoint`. Everything before "at" is the title, and the text from "at" to two characters before "by" is the subtitle. Nothing after that point reaches the view, so the delivery part is computed around and then thrown away.

For the resume the existing comment describes, "Soap at $5, by Friday", `initialPoint` is 5 and `finalPoint` is 12. The view shows "Soap " on one line and "at $5" on the next. "by Friday" is missing, although on a confirmation screen the arrival date is one of the things a buyer most wants to check.

The fixed `finalPoint - 2` is a worse problem, because it assumes that the separator is always a comma and a space. With "Soap at $12 by Friday", "by" is still at 12, so the subtitle is the text from 5 up to 10, which is "at $1". The user then sees a wrong price with no sign that anything failed. A confirmation screen must not do that, whatever else changes here.

The third weakness is that the formatting depends on both words being present and in that order. "Soap at $5" has no "by", so `finalPoint` is -1, `subSequence` throws, and the catch block shows the raw text. "Soap at $5, by Friday at 9" also throws, because the last "at" is at 22 while the end index is 10. Both strings contain a perfectly readable title and price.

Patching the arithmetic inside the function would fix the cut price but leave the other cases to exceptions. I prefer to separate the splitting from the display. A small nested type, `OrderResume`, holds `title`, `price` and a nullable `delivery`, and its `from` function returns null when no split can be trusted. The view code then only decides how the parts look. The splitting needs no Android class, so it can be tested with plain strings.

The difficult part is choosing the right "at" and "by", because titles and delivery texts may contain either word. I keep the present choice wherever it works: the last "by" wins if the closest "at" before it is also the last "at" in the text. That is exactly the arrangement in which the current code produces a formatted summary, so those resumes are still split at the same two words.

When another "at" follows the "by", I need some evidence that the earlier "at" introduces a price, and a digit between the two words is a cheap and reasonable test. In "Soap at $5, by Friday at 9" the text between them contains 5, so the title is "Soap", the price "at $5" and the delivery "by Friday at 9". In "Meet at Dawn by Author at $5" there is no digit between the first "at" and "by", so that "by" is rejected. The last "at" then starts the price, and the title stays whole.

If no "by" qualifies, the price runs from the last "at" to the end, but only if it contains a digit. "Soap at $5" is therefore formatted, while "Look at Me" stays raw, as it does now. I deliberately do not apply the digit test to the arrangement that already works. "Soap at no cost, by Friday" is split today, and a stricter rule would make it worse.

The heuristic has a limit. A title such as "Sale at 7 by Author", followed by "at $5", would be split at the first "at", because 7 looks like a price. Free text cannot settle that case, but the delivery is now shown as well, so every word still appears on the screen and only the line breaks are misplaced. I accept that over a longer set of rules about currency signs, since I cannot be sure which currencies or formats the resume uses.

For the end of the price I trim trailing whitespace and the characters in `SEPARATORS`, which are comma, full stop, semicolon and hyphen, instead of a fixed count. "Soap at $12 by Friday" now gives "at $12", and "Soap at $5, by Friday" still gives "at $5". Currency signs and closing brackets are left alone, because they may belong to the price. The title also loses its trailing space, which makes no visible difference before a line break.

A resume that starts with "at" has no title. Today "at $5, by Friday" produces an empty first line with the price under it. I return null for it, so the view shows the whole text. That is a small change in behaviour, but an empty semibold line tells the user nothing.

For the look of the delivery line I reuse the style that `setStyleTextDescription` gives its middle part, namely `flama_basic` with `blue_8`. The two spans move into `appendHighlighted`, and both places call it, so the styles cannot drift apart. No new string resource is needed, because the words "by Friday" come from the resume itself. The description keeps the same text and the same spans.

I keep the try and catch even though splitting no longer throws. `ResourcesCompat.getFont` can still fail, and the plain resume is a good answer to that. What changes is that the catch no longer doubles as the parser's way of reporting an unknown format; an explicit null check does that. One thing still has to be checked in the layout: if `tvOrderItemAndName` has a line limit or a fixed height, the third line could be clipped.

Tests should pin down `OrderResume.from` directly. The comma and no-comma forms must both give the full price and "by Friday" as the delivery. "Soap at $5" must give a null `delivery`, and "Soap at $5, by Friday at 9" must keep the time with the delivery. "Book by Author at $5" must keep "by Author" in the title, while "Look at Me" and "at $5, by Friday" must return null. A check on the screen itself then only needs to confirm that there are three lines and that the last one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen for a purchase result passed in through the launching
  * intent. `start` puts the `BuyResponse` into the intent extras, and `onCreate` reads it back to
- * fill the order number and the item summary. `onCreate` also builds the styled description and
+ * fill the order number and the item summary, which puts the title, the price and the delivery on
+ * separate lines. `onCreate` also builds the styled description and
  * wires the buttons. Close and done log an event and finish the screen, while review opens the
  * order link in the Amazon app, then a browser, then shows a toast.
  */
@@ -51,6 +52,59 @@
         const val BUY_RESPONSE = "BUY_RESPONSE"
     }
 
+    /**
+     * The parts of a resume such as "Soap at $5, by Friday": the title "Soap", the price "at $5"
+     * and the delivery "by Friday". `delivery` is null when the resume names none.
+     */
+    internal class OrderResume private constructor(
+        val title: String,
+        val price: String,
+        val delivery: String?
+    ) {
+
+        companion object {
+            private val PRICE_WORD = Regex("\\bat\\b")
+            private val DELIVERY_WORD = Regex("\\bby\\b")
+            private const val SEPARATORS = ",.;-"
+
+            /**
+             * Returns null when no title and price can be told apart.
+             */
+            fun from(resume: String): OrderResume? {
+                val priceStarts = startsOf(PRICE_WORD, resume)
+                val lastPriceStart = priceStarts.lastOrNull() ?: return null
+
+                // A title may hold "at" or "by", and a delivery may hold "at" ("by Friday at 9").
+                // So a "by" that has another "at" after it counts only if there is a digit between
+                // it and the "at" before it.
+                val deliveryStart = startsOf(DELIVERY_WORD, resume).lastOrNull { byStart ->
+                    val atStart = priceStarts.lastOrNull { it < byStart }
+                    atStart != null &&
+                        (atStart == lastPriceStart || hasDigit(resume.substring(atStart, byStart)))
+                }
+
+                val priceStart = priceStarts.last { deliveryStart == null || it < deliveryStart }
+                val price = resume.substring(priceStart, deliveryStart ?: resume.length)
+                // Without a delivery, "at" may be just a word of the title ("Look at Me").
+                if (deliveryStart == null && !hasDigit(price)) return null
+
+                val title = resume.substring(0, priceStart).trim()
+                if (title.isEmpty()) return null
+
+                return OrderResume(
+                    title,
+                    price.trimEnd { it.isWhitespace() || it in SEPARATORS },
+                    deliveryStart?.let { resume.substring(it).trim() }
+                )
+            }
+
+            private fun startsOf(word: Regex, text: String): List<Int> =
+                word.findAll(text).map { it.range.first }.toList()
+
+            private fun hasDigit(text: String) = text.any { it.isDigit() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_placed)
@@ -86,34 +140,43 @@
     }
 
     private fun formatterResumeOrder(resume: String) {
-        // "at" and "by" are taken as the last whole words (a title may hold "water" or "at" itself).
-        // If either is missing, its index is -1 and subSequence throws, so the catch shows the
-        // unformatted resume.
+        // A resume that cannot be split is shown unformatted. The catch does the same when a font
+        // cannot be loaded.
         try {
             tvOrderItemAndName?.context?.let { context ->
-                fun lastWord(word: String) = Regex("\\b$word\\b").findAll(resume).lastOrNull()?.range?.first ?: -1
-                val initialPoint = lastWord("at")
-                val finalPoint = lastWord("by")
-
-                val title = resume.subSequence(0, initialPoint).toString()
-                // Ending two characters before "by" drops the separator. For "Soap at $5, by
-                // Friday", "at" is at 5 and "by" is at 12, so the title is "Soap " and the
-                // subtitle is "at $5".
-                val subtitle = resume.subSequence(initialPoint, finalPoint - 2).toString()
+                val orderResume = OrderResume.from(resume)
+                if (orderResume == null) {
+                    tvOrderItemAndName?.text = resume
+                    return
+                }
 
                 val fontTitle = ResourcesCompat.getFont(context, R.font.flama_semibold)
 
                 val builder = SpannableStringBuilder()
-                // The title gets the semibold font and its own line, and the subtitle follows with
-                // the view's default style.
-                builder.append("$title\n", FontSpan(fontTitle))
-                builder.append(subtitle)
+                // The title gets the semibold font and its own line, and the price follows with
+                // the view's default style. The delivery, if there is one, is highlighted on a
+                // line below the price.
+                builder.append("${orderResume.title}\n", FontSpan(fontTitle))
+                builder.append(orderResume.price)
+                orderResume.delivery?.let { delivery ->
+                    builder.append("\n")
+                    builder.appendHighlighted(delivery, context)
+                }
 
                 tvOrderItemAndName?.setText(builder, TextView.BufferType.SPANNABLE)
             }
         } catch (e: Exception) {
             tvOrderItemAndName?.text = resume
         }
+    }
+
+    /**
+     * Appends `text` in the basic font and the `blue_8` color, the style shared by the delivery
+     * line and the middle part of the description.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String, context: Context) {
+        append(text, FontSpan(ResourcesCompat.getFont(context, R.font.flama_basic)),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_8)))
     }
 
     /**
@@ -136,15 +199,12 @@
      */
     private fun setStyleTextDescription(){
         tvOrderPlacedDescription?.context?.let { context ->
-            val fontDescription = ResourcesCompat.getFont(context, R.font.flama_basic)
-
             val spannableStringBuilder = SpannableStringBuilder()
             val descriptionPartOne = context.resources?.getString(R.string.order_has_been_placed_description_one)
             val descriptionPartTwo = " ${context.resources?.getString(R.string.order_has_been_placed_description_two)}"
             val descriptionPartThree = " ${context.resources?.getString(R.string.order_has_been_placed_description_three)}"
             spannableStringBuilder.append(descriptionPartOne)
-            spannableStringBuilder.append(descriptionPartTwo, FontSpan(fontDescription),
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_8)))
+            spannableStringBuilder.appendHighlighted(descriptionPartTwo, context)
             spannableStringBuilder.append(descriptionPartThree)
 
             tvOrderPlacedDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
